The post list in this screen gets into inconsistent states when loads overlap. Two quick pull-ups can request the same offset and show the same posts twice. A pull-down that happens while a pull-up is in flight can leave pages out of order. A like that returns after a pull-down can crash, or land on the wrong post. The spinners close after a fixed delay rather than when the data arrives. A post written from this screen also does not appear until the user refreshes by hand.

Loading should run one page at a time, and spinners should close when their result arrives. Writing a post should bring it onto the user's own list, and an empty pull-up should tell the user there is nothing more.

Today every pull gesture starts a new queryUserDynamicInfoTask immediately. Nothing tracks whether a query is already running. onFooterRefresh sends String.valueOf(startPosition), and startPosition only advances inside onPostExecute. Two pull-ups fired before the first one returns therefore send the same offset. Say ten rows are shown and startPosition is 10. Both requests ask for "10", both append the same ten rows, and the list ends with thirty rows where rows 10 to 19 repeat. startPosition is then 30, so the next page skips ten real posts.

The pull-down path has a worse version of the same race. onHeaderRefresh sets startPosition to 0, clears userDynamicInfoList, notifies, and starts a query for offset 0. If a pull-up for offset 10 is still in flight, its ten rows arrive first and are appended to the empty list, and startPosition becomes 10. Then the refresh page arrives and is appended after them. The user sees posts 10 to 19 above posts 0 to 9, and startPosition is 20.

Clearing the list early also breaks the row actions. The praise click stores clickPosition, and foundDynamicInfoOperaTask.onPostExecute later calls userDynamicInfoList.get(clickPosition). If a pull-down clears the list in between, that call throws IndexOutOfBoundsException. If the list has refilled by then, the like lands on whatever post now sits at that index.

Both spinners close through postDelayed after a fixed 1000 ms. That delay has nothing to do with the query, so a slow page arrives after the spinner is gone and a fast one leaves the spinner showing for no reason. The compose button calls startActivityForResult with REQUSET, but nothing in this activity handles the result. A user who writes a post comes back to a list without it.

My plan is to allow one query at a time, and to have each query know why it was started. The task gets a mode in its constructor. LOAD_FIRST is the initial load behind the loading dialog. LOAD_REFRESH is a pull-down. LOAD_MORE is a pull-up. LOAD_RELOAD is a silent reload after a new post. Only LOAD_MORE asks for startPosition; every other mode asks for offset 0. A single startQuery helper sets isLoading and picks the offset, so that rule lives in one place rather than in four call sites.

onPostExecute clears isLoading and then calls finishLoadUi(mode). That dismisses the dialog for the first load, closes the header spinner for a pull-down and closes the footer spinner for a pull-up. Each indicator now ends when its own result arrives, success or "00000". The dialog dismissal keeps the old guarantee of closing on every result. It no longer dismisses whatever progessDialog happens to hold, which could be a row action's dialog, when a pull query returns.

For a page requested from offset 0, the rows are replaced only when the page has been parsed: the list is cleared and startPosition reset just before the new rows are added. On a "00000" failure nothing is touched, so a failed pull-down keeps the rows already on screen instead of leaving an empty list. This is a visible change. The list no longer goes blank during a pull-down; the old rows stay until the new ones replace them. I rewrite the comments that described the early clear and the reset on pull-down.

I considered two other ways to resolve overlap. One is to cancel the running AsyncTask. That does not stop the server call, and onPostExecute is skipped, so the spinner bookkeeping would need a second path. The other is to tag each query with a generation counter and drop stale pages. That still lets two pull-ups run at once. Serialising is simpler, and it matches the fact that there is only one startPosition.

A pull-up while something is loading ends its footer spinner at once and does nothing, because the running query may move startPosition. A pull-down should not be lost that way. The user asked for fresh data and the header spinner is already showing. So requestReload stores the mode in pendingLoadMode when a query is running. At the end of onPostExecute, a pending mode is started. A LOAD_REFRESH in pendingLoadMode is never overwritten by a LOAD_RELOAD, because its header spinner waits for that result. Overwriting it would leave the spinner open with nothing to close it.

Taking the earlier example under the new lines: the pull-down arrives while the pull-up for "10" runs. The pull-up appends rows 10 to 19, closes the footer and starts the pending refresh for "0". When that page arrives it replaces the list with rows 0 to 9, sets startPosition to 10 and closes the header. For the double pull-up, the second call sees isLoading true and closes its spinner. The list ends at twenty distinct rows and startPosition is 20.

The praise task must not depend on an index. It now receives the UserDynamicInfo object at click time and updates that object. The click handler still records clickPosition as before. If a reload replaced the list meanwhile, the old object is updated harmlessly and the fresh rows show the server's state. No index crash is possible.

For a new post I override onActivityResult. When requestCode is REQUSET and resultCode is RESULT_OK, the list reloads through requestReload(LOAD_RELOAD). It reloads only when followUserId equals userId, because a post by the logged-in user belongs only to their own list; init already relies on followUserId being non-null for that comparison. Whether the composer returns RESULT_OK after a successful post still has to be checked; if it does not, this path stays inert. The silent mode closes no spinner, since neither the header nor the footer was opened.

When a pull-up returns an empty page, the user now gets the toast "没有更多动态了" through DialogUtil.ToastShow, as the follow task does. startPosition is kept as before, so a later pull-up still asks for the same offset. No flag blocks further requests, because new posts may appear.

The launch from the owner detail screen only builds an intent for this class, and the extras read in initView are unchanged, so that caller is unaffected. Tests should pin down several things. A second pull-up during a running query sends no request. A pull-down during a pull-up yields exactly the first page with startPosition equal to its size. A "00000" on pull-down keeps the old rows. A praise result after a reload does not throw. An empty pull-up page leaves startPosition unchanged and shows the toast.

@@ -65,18 +65,39 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * Offset sent with each query. It grows by the number of rows received and is reset to 0 on
-	 * pull-down. For example, a first page of 10 rows sets it to 10, and a second page of 10 sets
-	 * it to 20.
+	 * Offset sent with each pull-up query. It grows by the number of rows received and is reset
+	 * to 0 when a page requested from the start arrives. For example, a first page of 10 rows sets
+	 * it to 10, and a second page of 10 sets it to 20.
 	 */
 	private int startPosition = 0;
+	/**
+	 * How a query was started. LOAD_FIRST shows the loading dialog, LOAD_REFRESH is a pull-down
+	 * and closes the header spinner, LOAD_MORE is a pull-up and closes the footer spinner, and
+	 * LOAD_RELOAD reloads silently after a new post. Every mode except LOAD_MORE asks for offset 0
+	 * and replaces the rows when its page arrives.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private static final int LOAD_RELOAD = 3;
+	/**
+	 * True while a query task runs. Only one query runs at a time, so two pull-ups never ask for
+	 * the same offset and a late page never lands on a list that was reloaded meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * A reload from the start asked for while a query was running, or -1 for none. It starts as
+	 * soon as the running query returns.
+	 */
+	private int pendingLoadMode = -1;
 	// 被点击的列表位置
 	private int clickPosition;
 
 	// 用户登录ID
 	private String userId;
 	/**
-	 * Request code passed to startActivityForResult when the post composer is opened.
+	 * Request code passed to startActivityForResult when the post composer is opened. A RESULT_OK
+	 * coming back with it reloads the logged-in user's own list from the start.
 	 */
 	public static final int REQUSET = 1;
 
@@ -118,7 +139,7 @@
 
 		progessDialog.show();
 		// The first page always starts at offset 0.
-		new queryUserDynamicInfoTask().execute(followUserId, String.valueOf(startPosition));
+		startQuery(LOAD_FIRST);
 	}
 
 	@Override
@@ -127,37 +148,70 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets the offset and clears the rows before the request, so the returned first page
-		// replaces the old list. The immediate notify shows an empty list while the request runs.
-		startPosition = 0;
-		userDynamicInfoList.clear();
-		if (dynamicAroundAdapter != null) {
-			dynamicAroundAdapter.notifyDataSetChanged();
-		}
-		new queryUserDynamicInfoTask().execute(followUserId, String.valueOf(startPosition));
-		// Closes the header spinner after a fixed 1000 ms, whether or not the query has returned.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-
+		// Keeps the current rows on screen while the first page is fetched again. They are
+		// replaced only when that page arrives, and the header spinner closes at the same time.
+		requestReload(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.iniFlag(true);
+		// While another query runs, this pull-up ends at once: the running query may change
+		// startPosition, and asking for the same offset twice would append the same rows twice.
+		if (isLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Requests the page at the current startPosition, so the new rows are appended after those
 		// already shown.
-		new queryUserDynamicInfoTask().execute(followUserId, String.valueOf(startPosition));
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
-
+		startQuery(LOAD_MORE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A new post by the logged-in user belongs only to their own list, so only that list is
+		// reloaded to show it.
+		if (requestCode == REQUSET && resultCode == RESULT_OK && followUserId.equals(userId)) {
+			requestReload(LOAD_RELOAD);
+		}
+	}
+
+	/**
+	 * Starts a reload from offset 0 now, or after the running query returns. A pending pull-down
+	 * is never replaced by a silent reload, because its header spinner waits for that result.
+	 */
+	private void requestReload(int mode) {
+		if (isLoading) {
+			if (pendingLoadMode != LOAD_REFRESH) {
+				pendingLoadMode = mode;
+			}
+			return;
+		}
+		startQuery(mode);
+	}
+
+	/**
+	 * Runs one query. Pull-ups ask for startPosition, every other mode for offset 0.
+	 */
+	private void startQuery(int mode) {
+		isLoading = true;
+		int offset = mode == LOAD_MORE ? startPosition : 0;
+		new queryUserDynamicInfoTask(mode).execute(followUserId, String.valueOf(offset));
+	}
+
+	/**
+	 * Closes the dialog or spinner that showed a query of this mode was running. A silent reload
+	 * opened neither, so it closes nothing.
+	 */
+	private void finishLoadUi(int mode) {
+		if (mode == LOAD_FIRST) {
+			progessDialog.dismiss();
+		} else if (mode == LOAD_REFRESH) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (mode == LOAD_MORE) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/**
@@ -202,19 +256,33 @@
 
 	/**
 	 * Expects params[0] to be the viewed user's id and params[1] to be the offset as a decimal
-	 * string.
+	 * string. The mode given at construction decides whether the rows are replaced or appended
+	 * and which progress indicator is closed.
 	 */
 	private class queryUserDynamicInfoTask extends AsyncTask<String, Void, String> {
+		private final int mode;
+
+		queryUserDynamicInfoTask(int mode) {
+			this.mode = mode;
+		}
+
 		@Override
 		protected void onPostExecute(String results) {
-			// Dismissed first so the loading dialog closes on every result.
-			progessDialog.dismiss();
+			isLoading = false;
+			// Closed first so the dialog or spinner of this mode ends on every result.
+			finishLoadUi(mode);
 			// A "00000" result calls BuilderUtil.setNetwork and leaves the list and offset
-			// unchanged. Any other result is parsed as JSON rows.
+			// unchanged, so a failed reload keeps the rows already shown. Any other result is
+			// parsed as JSON rows.
 			if (results.equals("00000")) {
 				BuilderUtil.setNetwork(context);
 			} else {
 				List<UserDynamicInfo> userDynamicInfoListNew = JsonUtil.JsonToUserDynamicInfo(results);
+				// A page requested from offset 0 replaces the old rows and restarts the offset.
+				if (mode != LOAD_MORE) {
+					userDynamicInfoList.clear();
+					startPosition = 0;
+				}
 				// An empty page adds nothing and keeps startPosition, so the next pull-up asks for
 				// the same offset again.
 				if (userDynamicInfoListNew.size() != 0) {
@@ -222,6 +290,8 @@
 					for (int i = 0; i < userDynamicInfoListNew.size(); i++) {
 						userDynamicInfoList.add(userDynamicInfoListNew.get(i));
 					}
+				} else if (mode == LOAD_MORE) {
+					DialogUtil.ToastShow(context, "没有更多动态了");
 				}
 
 				// The adapter is created and attached on the first parsed response. Later
@@ -232,6 +302,12 @@
 				} else {
 					dynamicAroundAdapter.notifyDataSetChanged();
 				}
+			}
+			// A reload asked for while this query ran starts now.
+			if (pendingLoadMode != -1) {
+				int nextMode = pendingLoadMode;
+				pendingLoadMode = -1;
+				startQuery(nextMode);
 			}
 		}
 
@@ -375,12 +451,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Records the row so foundDynamicInfoOperaTask knows which item to update when
-					// it returns.
+					// Hands the post itself to foundDynamicInfoOperaTask, so the result updates that
+					// post even if the list is reloaded before it returns.
 					clickPosition = position;
 					progessDialog = new LoadingDilalogUtil(context);
 					progessDialog.show();
-					new foundDynamicInfoOperaTask().execute(userDynamicInfoList.get(position).getDynamicId());
+					new foundDynamicInfoOperaTask(userDynamicInfoList.get(position)).execute(userDynamicInfoList
+							.get(position).getDynamicId());
 				}
 			});
 			// 点击详情按钮或评论栏，跳转到评论界面
@@ -443,6 +520,12 @@
 	}
 
 	private class foundDynamicInfoOperaTask extends AsyncTask<String, Void, String> {
+		// The post that was clicked, kept as an object because a reload may move or drop its row.
+		private final UserDynamicInfo dynamicInfo;
+
+		foundDynamicInfoOperaTask(UserDynamicInfo dynamicInfo) {
+			this.dynamicInfo = dynamicInfo;
+		}
 
 		@Override
 		protected void onPostExecute(String results) {
@@ -453,14 +536,12 @@
 				// The praise total must be a decimal integer string, or Integer.valueOf throws.
 				// For example, a total of "5" that was not praised becomes praised with "6", and
 				// praising it again takes it back to "5".
-				if (userDynamicInfoList.get(clickPosition).getPraiseStatus()) {
-					userDynamicInfoList.get(clickPosition).setPraiseStatus(false);
-					userDynamicInfoList.get(clickPosition).setPraiseTotal(
-							String.valueOf(Integer.valueOf(userDynamicInfoList.get(clickPosition).getPraiseTotal()) - 1));
+				if (dynamicInfo.getPraiseStatus()) {
+					dynamicInfo.setPraiseStatus(false);
+					dynamicInfo.setPraiseTotal(String.valueOf(Integer.valueOf(dynamicInfo.getPraiseTotal()) - 1));
 				} else {
-					userDynamicInfoList.get(clickPosition).setPraiseStatus(true);
-					userDynamicInfoList.get(clickPosition).setPraiseTotal(
-							String.valueOf(Integer.valueOf(userDynamicInfoList.get(clickPosition).getPraiseTotal()) + 1));
+					dynamicInfo.setPraiseStatus(true);
+					dynamicInfo.setPraiseTotal(String.valueOf(Integer.valueOf(dynamicInfo.getPraiseTotal()) + 1));
 				}
 				dynamicAroundAdapter.notifyDataSetChanged();
 				progessDialog.dismiss();
